The client always runs the same hard-coded scenario. It queries 15-11-2012 to 30-11-2012, books five standard rooms and cancels one fixed booking id. Any command-line arguments are silently ignored. To try another period, room type or amount, or to cancel a booking it just made, a user has to edit and rebuild the client. The main routine also sets the same dates twice.

The client should accept these values as optional arguments, in a fixed order. Anything left out keeps today's defaults. Unusable input should produce a usage line and make no service call.

Today main creates the stub, builds two DateType objects from integer literals, wraps them in a StayPeriodType and calls getRooms. It then runs the same eight setter calls again on the same objects before calling bookRooms with the literals "standard" and 5. Last, it calls cancelBooking with a fixed id string. The args array is never read, so every run is identical. The comment above bookRooms only exists to explain why the repeated setters are harmless, which shows the repetition is noise.

The real gap is that the scenario cannot be steered from outside. bookRooms prints the reply of the booking call after "Book Rooms: ". From the way the program's own tests pull a booking id out of that printed text, this reply is probably the id of the new booking. A user who wants to cancel that booking has no way to hand the id back to the client; the cancel step always targets the same fixed id.

I want main to take up to five positional arguments. They are the checkin date, the checkout date, the room type, the amount and the id to cancel. Each missing argument falls back to exactly today's value. Dates are written as day-month-year, for example 15-11-2012, because that reads naturally and maps onto the three DateType setters. A parseDate helper splits on '-' and requires three parts. It feeds each part through Integer.parseInt into setDate, setMonth and setYear, and returns null if the count is wrong or a number does not parse. The numbers are passed on as they stand, with no range check on the month. The defaults are now written as "15-11-2012" and "30-11-2012", so they still land as date 15, month 11, year 2012 and date 30, month 11, year 2012. Whatever month convention the service uses is therefore left untouched.

I keep positional arguments rather than named flags. The workflow is one fixed sequence with five values, and a small ordered list keeps main short and close to the file's style. I also keep the single stay period shared by the query and the booking, because the point of the sequence is to book what was just shown as available. The duplicated setter block and its explanatory comment go away. In their place comes a short comment saying that the booking uses the period that was queried.

Validation happens before the stub is built. If there are more than five arguments, if either date is null, or if the amount is not a whole number above zero, main prints one usage line to System.err and returns. The stub is not created and no request is sent. A non-numeric amount is caught as NumberFormatException and treated as 0, so it falls into the same check. I deliberately do not compare checkin and checkout. Doing that would need getters that this code does not use yet, and the service is the place that decides which periods are valid.

Compatibility matters, because the program's tests call main with an empty array and capture what it prints. They also call bookRooms and cancelBooking directly. With no arguments, the new main sends the same period, "standard", 5 and the same fixed id, in the same order and through the same helpers, so the printed output is unchanged. The signatures of getRooms, bookRooms and cancelBooking stay as they are. The new parsing helper is private, so nothing outside can start to rely on it. RemoteException still propagates out of main exactly as before, and the header comment gets updated to describe the arguments, defaults and usage behaviour.

Take the arguments 01-12-2012 05-12-2012 suite 2. Today they are ignored and the run queries 15-11-2012 to 30-11-2012, books five standard rooms and cancels the fixed id. With the new lines, the period becomes date 1, month 12, year 2012 to date 5, month 12, year 2012. The same period is queried and then booked as two suite rooms. The cancel step still uses the fixed id, because no fifth argument was given. Adding the id that a previous run printed after "Book Rooms: " as the fifth argument cancels that booking instead.

Take the single argument 15/11/2012 instead. Today it is ignored and the default scenario runs. With the new lines, splitting on '-' yields one part, parseDate returns null, the usage line goes to System.err and main returns without contacting the service. An amount of -3 or abc ends the same way.

A test should pin down three things. First, main with no arguments prints exactly what it prints today. Second, main with a malformed date, a non-positive amount or six arguments prints nothing on standard output and makes no call. Third, main with a booking id as the fifth argument reports that id in the cancellation line.

@@ -1,7 +1,10 @@
 /*
  * Command-line client that drives LoadInfoStub in a fixed sequence: main builds one stay period
- * from two DateType values, lists the available rooms for it, books five standard rooms for the
- * same period, then cancels a booking by a hard-coded id. Each helper wraps its arguments in the
+ * from two DateType values, lists the available rooms for it, books rooms for the same period,
+ * then cancels a booking by id. Optional arguments, in order: checkin and checkout as
+ * day-month-year, room type, amount and the id to cancel; any left out keep the defaults of
+ * 15-11-2012 to 30-11-2012, five standard rooms and a fixed id. Malformed or surplus arguments
+ * print a usage line to System.err and no call is made. Each helper wraps its arguments in the
  * matching request object, makes one stub call and prints the reply. A RemoteException from any
  * call propagates out of main, so the later steps do not run.
  */
@@ -20,40 +23,32 @@
 
 public class Webserviceclient2 {
 	public static void main(String[] args)throws java.rmi.RemoteException {
+    	DateType checkin = parseDate(args.length > 0 ? args[0] : "15-11-2012");
+    	DateType checkout = parseDate(args.length > 1 ? args[1] : "30-11-2012");
+    	String type = args.length > 2 ? args[2] : "standard";
+    	int amount;
+    	try{
+    		amount = args.length > 3 ? Integer.parseInt(args[3]) : 5;
+    	}catch(NumberFormatException e){
+    		amount = 0;
+    	}
+    	String cancelId = args.length > 4 ? args[4] : "e1d6590e-20c8-4a80-8a95-649db39f2173";
+    	if(args.length > 5 || checkin == null || checkout == null || amount <= 0){
+    		System.err.println("Usage: Webserviceclient2 [checkin day-month-year] [checkout day-month-year] [type] [amount] [booking id]");
+    		return;
+    	}
+
     	LoadInfoStub stub = new LoadInfoStub();
-    	StayPeriodType period = null;
-
-    	DateType checkin = new DateType();
-    	DateType checkout = new DateType();
-    	period = new StayPeriodType();
-    	
-
-    	checkin.setDate(15);
-    	checkin.setMonth(11);
-    	checkin.setYear(2012);
-    	checkout.setDate(30);
-    	checkout.setMonth(11);
-    	checkout.setYear(2012);
+    	StayPeriodType period = new StayPeriodType();
     	period.setCheckin(checkin);
     	period.setCheckout(checkout);
     	
     	getRooms(stub, period);
     	
-    	// Book room
-    	checkin.setDate(15);
-    	checkin.setMonth(11);
-    	checkin.setYear(2012);
-    	checkout.setDate(30);
-    	checkout.setMonth(11);
-    	checkout.setYear(2012);
-    	period.setCheckin(checkin);
-    	period.setCheckout(checkout);
-    	// period still holds the same checkin and checkout objects that were set before getRooms,
-    	// and the setters above store the same values again, so the booking uses exactly the
-    	// period that was queried.
-    	bookRooms(stub, "standard", 5, period);
+    	// Book rooms for exactly the period that was queried above.
+    	bookRooms(stub, type, amount, period);
 
-    	cancelBooking(stub,"e1d6590e-20c8-4a80-8a95-649db39f2173");
+    	cancelBooking(stub, cancelId);
     	
     }
     public static void getRooms(LoadInfoStub stub, StayPeriodType period) throws RemoteException{
@@ -85,4 +80,21 @@
         // Printed only if stub.cancelBooking returns without throwing.
         System.out.println("Booking with id: "+id+"is canceled");
     }
+    // Reads day-month-year, for example 15-11-2012, into a DateType with the numbers as they stand,
+    // or returns null if the text is not three whole numbers separated by '-'.
+    private static DateType parseDate(String text){
+    	String[] parts = text.split("-");
+    	if(parts.length != 3){
+    		return null;
+    	}
+    	DateType date = new DateType();
+    	try{
+    		date.setDate(Integer.parseInt(parts[0].trim()));
+    		date.setMonth(Integer.parseInt(parts[1].trim()));
+    		date.setYear(Integer.parseInt(parts[2].trim()));
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    	return date;
+    }
 }
